While the startup advertisement is on screen, the user can only wait for a timer to run out. Touching the image does nothing, so everyone sits through the full wait on every launch, even when the ad is already familiar. Let a tap on the advertisement leave the startup screen straight away, to the same place the timer would lead. This should work for a stored image and for one that has just been downloaded. A tap in the first half second after the image appears should not count, so the ad is not dismissed by accident. Without a tap, the timing stays as it is.

The advertisement reaches the screen in two places. In the cached path the stored file is decoded, put into ivGg, and a timer is scheduled for 3000 ms. In myHandler, code 0 puts a freshly downloaded bitmap into the same view and, when isCached is false, schedules a 3000 ms timer of its own. Neither place gives ivGg any reaction to touch, so the ad ends only when a timer fires or a worker thread's error path calls skip(). The comment at code 0 also names a case where no 3-second timer is set there and the user waits for the timer from code 2, which runs for TIME_LIMIT, 5000 ms.

What I want is a way out that belongs to the ad itself. Both places set the bitmap with the same call, so I replace that call with one small method, showAd, which sets the bitmap and attaches the click listener. Doing it separately in each place would invite a stored image that can be tapped and a downloaded one that cannot. Attaching the listener once when the view is first looked up would be shorter, but the default background would then react to taps too, and a tap there could leave before a downloading ad has been seen at all. The request concerns the ad, so the tap is tied to the moment the ad is shown.

The listener calls skip() and does nothing else about navigation. That method already picks between the guide pages on a first launch and MainActivity afterwards, so a tap leads exactly where the timer leads. It is synchronized and returns at once when isFinishing() is true. That matters here, because a tap does not cancel the timer already scheduled: it fires later, finds the screen finishing, and does nothing. I could keep the Timer objects in fields and cancel them, but they are created in several spots and the existing check already covers the late call, so the extra state buys nothing.

The awkward case is a tap not meant for the ad. Someone who taps impatiently on the default background can have a downloaded image appear under the finger, and the next touch would throw it away unseen. I therefore ignore taps until 500 ms have passed since the image was set. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock correction during startup cannot stretch or shorten the interval. In the cached path the image is set while the screen is still being built, so part of that half second probably passes before the first frame; that is acceptable for a guard of this kind.

Take a stored image inside its time window and a touch 1200 ms after it is set. At present nothing happens, and the screen leaves when the 3000 ms timer fires. With the listener, 1200 is not below 500, skip() runs at once, and the timer's call at 3000 ms returns early. A touch at 200 ms is ignored, and the screen stays until a later tap or the timer. At exactly 500 ms the tap counts, since the comparison is strict.

If decoding gives a null bitmap, showAd passes it to the view just as the present code does, and the listener is still attached. A blank view that can be tapped away is no worse than one that must be waited out, so I add no special case. Outside the time window the default background is shown with a delay of 0, and that branch needs no listener.

A few comments stop being exact once a tap can come first: the one saying the image shows for 3000 ms, the two in the handler about when the screen leaves, and the remark beside the isFinishing() check. I correct them along with the code. I should still check in the auto_logins layout that no other view lies over ivGg and takes the touch.

The tests I know of build this activity through Robolectric and take the result without tapping, so they should get what they get today. A new test should show an ad, move the clock past 500 ms, click the image and expect the activity to be finishing with one next screen started. A second should click before 500 ms and expect it to stay. A third should let the timer fire after a tap and confirm that no second screen opens.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.albetra.fzjyb_android.R;
@@ -71,6 +73,11 @@
 	 * 启动页面广告图片的时间限制
 	 */
 	private static final int TIME_LIMIT = 5000;
+	/**
+	 * Taps within this many ms after the ad image appears are ignored, so a tap aimed at the
+	 * screen before it does not dismiss the ad unseen.
+	 */
+	private static final int TAP_GUARD = 500;
 
 	@Override
 	public void getAutoLogin() {
@@ -114,14 +121,15 @@
 						TimerTask task = new SynchroTimerTask();
 						Timer timer = new Timer();
 						// Both comparisons are strict, so a current time equal to the start or end
-						// counts as outside. Inside the window the image shows for 3000 ms.
+						// counts as outside. Inside the window the image shows for 3000 ms, or
+						// until it is tapped.
 						// Outside it, the default background shows and the screen leaves at once
 						// (delay 0).
 						if (now.after(starttimes) && now.before(endTimes)) {
 							Bitmap bitmap = BitmapFactory
 									.decodeFile(subForder + File.separator
 											+ fileName);
-							ivGg.setImageBitmap(bitmap);
+							showAd(bitmap);
 							timer.schedule(task, 3000);
 						} else {
 							ivGg.setImageDrawable(getResources().getDrawable(
@@ -265,9 +273,9 @@
 			Bitmap bitmap = (Bitmap) msg.obj;
 			switch (msg.what) {
 			case 0:
-				ivGg.setImageBitmap(bitmap);
+				showAd(bitmap);
 				// readGg can post code 0 while isCached is true. Then no 3-second timer is set
-				// here, and the timer from code 2 decides when to leave.
+				// here, and the timer from code 2 leaves unless a tap does so first.
 				if (!isCached) {
 					TimerTask task = new SynchroTimerTask();
 					Timer timer = new Timer();
@@ -279,7 +287,7 @@
 				break;
 			case 2:
 				// Code 2 comes from getImageURI when a download starts, so the screen leaves
-				// TIME_LIMIT ms later whether or not the image arrives.
+				// at most TIME_LIMIT ms later whether or not the image arrives.
 				TimerTask task = new SynchroTimerTask();
 				Timer timer = new Timer();
 				timer.schedule(task, FzjybAppEntry.TIME_LIMIT);
@@ -295,12 +303,29 @@
 	}
 
 	/**
+	 * Shows the ad image and lets a tap on it leave before the timer does. Must run on the main
+	 * thread. The timers are not cancelled by a tap; their later call to skip() does nothing.
+	 */
+	private void showAd(Bitmap bitmap) {
+		ivGg.setImageBitmap(bitmap);
+		final long shownAt = SystemClock.elapsedRealtime();
+		ivGg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD)
+					return;
+				skip();
+			}
+		});
+	}
+
+	/**
 	 * Synchronized because timer threads, worker threads and the main thread all call it. On the
 	 * first launch the key is absent, so it is stored as true, the guide opens and the flag is set
 	 * to false. Later launches open MainActivity with type 888.
 	 */
 	private synchronized void skip() {
-		if (isFinishing()) return; // a later timer or error path finds the screen already left
+		if (isFinishing()) return; // a later timer, tap or error path finds the screen already left
 		preferences = getSharedPreferences("FirstLogin", MODE_PRIVATE);
 		editor = preferences.edit();
 		if (!preferences.contains(key)) {
